The published-needs list gets confused when loads overlap or fail. If a pull-down refresh fails after the user has scrolled through several pages, the next pull-up asks for page 2 and replaces everything with just that page. A refresh started while a pull-up is still loading can show the pages out of order. The delete result also removes whatever row now sits at the tapped position, which may not be the row that was deleted. Each server answer should update the list only for the request it belongs to, and a delete should remove exactly the row that was sent.

Right now the paging state is three loose fields: pageIndex is the page about to be requested, isRefresh means "the next success clears the list", and isNonum stops further pull-ups. Every page answer reaches handleMessage as what 1, 2 or 3. Nothing in the message says which page it answers or which request sent it. handleMessage decides between replacing and appending from whatever isRefresh holds when the message arrives. On failure it lowers pageIndex, but only when arg1 is 1 and pageIndex is above 1.

That breaks as soon as a refresh fails. Say the user has pulled up twice, so 60 rows (pages 1 to 3) are shown and pageIndex is 3. A pull-down sets isRefresh to true and pageIndex to 1, then times out. The what 2 branch cannot lower pageIndex below 1, so it stays 1, isRefresh stays true, and the 60 old rows stay on screen. The next pull-up raises pageIndex to 2 and requests page 2. When that page arrives, isRefresh is still true, so the list is cleared and only rows 21 to 40 remain, as if they were the top of the list. The same thing happens when a refresh returns a resultState other than "1": the list is left alone, but the refresh flag stays armed for whatever page comes next.

Overlapping loads are the second problem. onResume always loads page 1. If the user pulls up before that answer returns, pageIndex goes from 1 to 2 and page 2 is requested while page 1 is still pending. If page 2 arrives first, it clears the list because isRefresh is set, and page 1 is then appended after it. The list reads rows 21 to 40 followed by rows 1 to 20. The reverse also happens: a pull-up for page 3 is in flight, the user pulls down, and the page 3 answer arrives first and is taken as the refresh.

Deletion has the same flaw. what 8 stores the tapped index in current_del_position, and what 9 later calls list.remove on that index. Anything that changes the list in between shifts the rows, and the wrong one is removed from the screen while the server deleted the right one. That could be a page load finishing, a resume reload, or a second delete answered first. After a resume reload that came back shorter, the index may even point past the end of the list.

I want every page message to say what it answers. It will carry the requested page in arg1 and a request number in arg2. A counter, loadSeq, goes up for every page request, and handleMessage drops any page message whose number is not the latest. That fits the existing convention. Page-load failures already set arg1 to 1, delete failures leave it at 0, and pages are 1-based, so "arg1 above 0" still means "this is a page load". The check applies only to what 1, 2 and 3, so the what 8 message, whose arg1 is a row index, is never mistaken for a page answer.

With that in place, pageIndex can mean something simpler: the last page actually shown, 0 before any page has arrived. Pull-up requests pageIndex + 1, and pageIndex moves only when a page is applied. A failed load then needs no rollback, and both decrement branches go away. In the failing-refresh example, pageIndex stays 3 with 60 rows shown, and the next pull-up asks for page 4 and appends it. isRefresh is no longer needed at all: page 1 replaces the rows and clears isNonum, and any later page is appended.

I thought about keeping isRefresh and patching the rollback so it also restores the old page number and disarms the flag. That would only fix the failure case. Out-of-order answers would still be judged by a flag that describes the newest request, not the one that answered. Cancelling the older request would be cleaner still, but HttpConnectUtil.sendPost only offers success, error and no-network callbacks here, so discarding stale answers is the tool at hand.

A pull-up while a page load is still in flight now only dismisses its indicator after 100 ms, the same way the no-more-data branch does. Otherwise it would ask for the same next page twice. A pull-down is different: it should win, so it simply starts page 1 with a new request number, and the older answer is dropped when it lands. loadingPage records the page in flight, and handleMessage sets it back to 0 when the current request's answer arrives.

The loading dialog needs care because of those dropped answers. A superseded message now returns before stopLoading and onRefreshComplete, because the newer request still owns the dialog and the pull indicator. To keep that balanced, getDataForSer calls startLoading only when no page load is in flight. A chain of superseding loads then shares the one dialog, and the latest answer closes it. Delete messages still call stopLoading for every message, as before.

Appending also skips rows whose id is already listed. If something is published between two pull-ups, the server's page boundaries shift down by one, and the first row of the next page is the last row already shown. Matching by id fits the rest of the change, because deletes move to id matching too. I put the lookup in a small indexOfId helper. It returns -1 for a null id, so rows without ids are never treated as duplicates of each other. isNonum still looks at the raw size of the returned page, so a full page of 20 that happens to contain a duplicate keeps pull-up enabled.

For deletion, deleteCurent puts the id it sends into the Message data bundle next to the result. what 9 removes the row found under that id, wherever it sits now. If a refresh has already dropped the row, nothing is removed. That also makes two quick deletes safe, since each answer names its own row. current_del_position is package-visible, so I keep it and still set it from arg1, but only as a record of the tap. Its comment has to say that the result no longer relies on it. deleteCurent stays protected with the same String parameter; only the parameter becomes final.

initData clears the list because the field outlives a recreated view, so it also has to reset the rest of the state. pageIndex goes back to 0, isNonum is cleared, and loadSeq is bumped, so an answer from the old view cannot append onto the freshly cleared list. I leave loadingPage alone there. onResume follows and starts page 1, and if an old request was still pending, its dialog is the one the new answer will close. The class comment and the field comments for pageIndex and isNonum describe the old flag protocol and need rewriting too.

For edge cases: a page 1 answer with a bad resultState leaves the list, pageIndex and isNonum untouched. With pageIndex at 0, a pull-up asks for page 1, and that answer replaces the list, which is correct because nothing has been loaded yet. Delete failures still arrive as what 2 or 3 with arg1 0, so they show their toasts and are never dropped as stale. The toast texts themselves stay as they are.

A test should pin down three sequences: a failed refresh with three pages shown, followed by a pull-up that must request page 4; page 2 answered before page 1, where the page 2 answer must be ignored and page 1 alone shown; and two deletes answered in reverse order, where each must remove its own id.

@@ -3,8 +3,9 @@
  * pull-down, appends the next page on pull-up, and lets rows be deleted. Every network callback
  * only posts a message to one Handler, so the list, the adapter and the views are touched inside
  * handleMessage. There, what 1 carries a page result, 2 and 3 carry failures, 8 carries a row
- * index to delete and 9 carries the delete result. The Handler is also given to the adapter.
- * Paging is coordinated through pageIndex, isRefresh and isNonum.
+ * index to delete and 9 carries the delete result together with the deleted id. Page messages
+ * carry the requested page in arg1 and their request number in arg2. The Handler is also given
+ * to the adapter. Paging is coordinated through pageIndex, isNonum, loadSeq and loadingPage.
  */
 package com.quadevan.user.frag.xiuqiu;
 
@@ -48,10 +49,11 @@
     private List<NeedBean.Serviceprices> list=new ArrayList<>();
     private DeletePublishAdapter adapter;
     /**
-     * 1-based page number sent to the server: reset to 1 on refresh, raised before a pull-up load,
-     * and lowered again if that load fails.
-     */
-    private int pageIndex=1;
+     * Last 1-based page that was actually shown, 0 before any page has arrived. Pull-up asks for
+     * pageIndex + 1; it only moves when a page result is applied, so a failed or superseded load
+     * leaves it untouched.
+     */
+    private int pageIndex=0;
     private int pageSize=20;
     private int position=0;
     /**
@@ -61,14 +63,18 @@
     private String state="";
     /**
      * Set once a page returns fewer than pageSize rows; while set, pull-up only ends the
-     * animation. Cleared by the next refresh result.
+     * animation. Cleared by the next page 1 result.
      */
     private boolean isNonum;
     /**
-     * Set before loading page 1 so that the next successful result clears the list instead of
-     * appending to it.
-     */
-    private boolean isRefresh;
+     * Raised for every page request and sent back with its result in arg2; a page message whose
+     * number is not the latest belongs to a superseded request and is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * Page currently being requested, 0 when no page load is in flight.
+     */
+    private int loadingPage=0;
 
     @Override
     public int findViewByLayout() {
@@ -82,8 +88,12 @@
 
         }
         // The list field outlives a recreated view, so old rows are dropped before a new adapter
-        // is bound.
+        // is bound, the paging state starts over, and any page still in flight for the old view
+        // is superseded so it cannot land on the cleared list.
         list.clear();
+        pageIndex=0;
+        isNonum=false;
+        loadSeq++;
         // BOTH enables pull-down (refresh) and pull-up (next page).
         pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -98,9 +108,7 @@
     public void onResume() {
         // Each resume reloads page 1 and replaces the list, so rows changed on another screen show
         // up on return.
-        isRefresh = true;
-        pageIndex = 1;
-        getDataForSer();
+        getDataForSer(1);
         super.onResume();
     }
 
@@ -119,18 +127,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                isRefresh=true;
-                pageIndex=1;
-                getDataForSer();
+                // Page 1 replaces the list when it arrives and supersedes any page still loading.
+                getDataForSer(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (!isNonum) {
-                    // Raised before the request; the failure branches in handleMessage roll it
-                    // back.
-                    pageIndex = pageIndex + 1;   //页码累加
-                    getDataForSer();
+                if (loadingPage!=0) {
+                    // A page is already on its way; a second request would ask for the same page
+                    // again, so the pull-up indicator is only dismissed.
+                    pull_refresh.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh.onRefreshComplete();
+                        }
+                    }, 100);
+                } else if (!isNonum) {
+                    // pageIndex only moves when this page arrives, so a failed load needs no
+                    // rollback and the next pull-up asks for the same page again.
+                    getDataForSer(pageIndex + 1);   //页码累加
                     position = list.size();//得到当前listview中的个数
                 } else {
                     // With nothing left to load, the pull-up indicator is still dismissed, 100 ms
@@ -149,19 +164,24 @@
         super.addListener();
     }
 
-    private void getDataForSer() {
-
-        // The dialog is closed in handleMessage, which calls stopLoading for every message.
-        startLoading();
+    private void getDataForSer(final int page) {
+
+        // The dialog is closed in handleMessage by the answer to the latest page request; a load
+        // that supersedes another one keeps the dialog that is already open.
+        if (loadingPage==0)startLoading();
+        final int seq=++loadSeq;
+        loadingPage=page;
         String userId= (String) SharedPreferencesUtils.getParam("userId","");
         // Names and values are parallel arrays, so page numbers are sent as strings; the order of
         // the two arrays must match.
-        HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/needApi/getByUser.app", new String[]{"userId","state","pageIndex","pageSize"}, new String[]{userId,state,pageIndex+"",pageSize+""}, new HttpConnectUtil.HttpCallbackListener() {
+        HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/needApi/getByUser.app", new String[]{"userId","state","pageIndex","pageSize"}, new String[]{userId,state,page+"",pageSize+""}, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 Message message=handler.obtainMessage();
                 message.what=1;
                 message.obj=result;
+                message.arg1=page;
+                message.arg2=seq;
                 handler.sendMessage(message);
             }
 
@@ -169,9 +189,10 @@
             public void onError(Exception e) {
                 Message message=handler.obtainMessage();
                 message.what=2;
-                // arg1 = 1 marks a failed page load so the handler undoes the pageIndex increment;
-                // delete failures leave arg1 at 0.
-                message.arg1=1;
+                // arg1 carries the requested page, 1 or more, so the handler can tell a page load
+                // from a delete, whose failures leave arg1 at 0; arg2 carries the request number.
+                message.arg1=page;
+                message.arg2=seq;
                 handler.sendMessage(message);
             }
 
@@ -179,7 +200,8 @@
             public void notNet() {
                 Message message=handler.obtainMessage();
                 message.what=3;
-                message.arg1=1;
+                message.arg1=page;
+                message.arg2=seq;
                 handler.sendMessage(message);
 
             }
@@ -187,13 +209,22 @@
     }
 
     /**
-     * Index of the row being deleted, kept between the what 8 request and the what 9 result.
+     * Index of the row most recently asked to be deleted. The what 9 result is matched by the id
+     * it carries, not by this index, since the list can change before the server answers.
      */
     int current_del_position=0;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including 8, after which deleteCurent opens a new dialog.
+            // Page messages carry their page (1 or more) in arg1; delete failures leave it at 0.
+            if ((msg.what==1||msg.what==2||msg.what==3)&&msg.arg1>0){
+                // An answer to a request that a newer page load has replaced is dropped whole:
+                // the newer request still owns the dialog, the pull indicator and the list.
+                if (msg.arg2!=loadSeq)return;
+                loadingPage=0;
+            }
+            // Runs for every other message, including 8, after which deleteCurent opens a new
+            // dialog.
             stopLoading();
             pull_refresh.onRefreshComplete();
             // String concatenation turns a missing obj into the text "null"; only cases 1 and 9
@@ -207,10 +238,11 @@
                         NeedBean need=gson.fromJson(result, NeedBean.class);
                         if ("1".equals(need.getResultState())&& need.getData()!=null){
 
-                            // The first result after a refresh replaces the old rows.
-                            if (isRefresh){
+                            int page=msg.arg1;
+
+                            // Page 1 replaces the old rows; any later page is appended to them.
+                            if (page==1){
                                 list.clear();
-                                isRefresh=false;
                                 isNonum=false;
                             }
 
@@ -218,10 +250,13 @@
                             // page of 20 leaves pull-up enabled even if the next page is empty.
                             if (need.getData().getServicePrices().size()<pageSize)isNonum=true;
 
-                            if (need.getData()!=null&&need.getData().getServicePrices().size()>0){
-                                // Appends at the end, after the rows already shown.
-                                list.addAll(list.size(),need.getData().getServicePrices());
+                            // Appends at the end, after the rows already shown, skipping any row
+                            // whose id is already listed because newer publishes pushed it down
+                            // from the previous page.
+                            for (NeedBean.Serviceprices row:need.getData().getServicePrices()){
+                                if (indexOfId(row.getId())<0)list.add(row);
                             }
+                            pageIndex=page;
 
                             adapter.notifyDataSetChanged();
 
@@ -230,21 +265,19 @@
                     }
                     break;
                 case 2:
-                    // Example: a pull-up moved pageIndex from 2 to 3 and timed out, so it goes
-                    // back to 2 and the next pull-up asks for page 3 again; it never drops below
-                    // 1.
-                    if (msg.arg1==1&&pageIndex>1)pageIndex--;
+                    // pageIndex only changes when a page is applied, so a failed pull-up leaves it
+                    // where it was and the next pull-up asks for the same page again.
                     ToastUtils.showToast("请求超时",100);
                     break;
                 case 3:
-                    if (msg.arg1==1&&pageIndex>1)pageIndex--;
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
                     break;
 
                 case 8:
                     //删除当前发布的需求
                     current_del_position=msg.arg1;
-                    // arg1 is treated as an index into the current list.
+                    // arg1 is the row index at the moment of the tap; the id is read now and the
+                    // result is matched by that id.
                     String id= list.get(current_del_position).getId();
                     deleteCurent(id);
 
@@ -257,8 +290,11 @@
 
                             if ("1".equals(resultState)){
                                 // Removes the row only after the server reports resultState "1";
-                                // otherwise the server's "msg" is shown.
-                                list.remove(current_del_position);
+                                // otherwise the server's "msg" is shown. The row is found by the
+                                // id sent with the request, wherever it sits now; if a refresh has
+                                // already dropped it, no other row is removed.
+                                int index=indexOfId(msg.getData().getString("id"));
+                                if (index>=0)list.remove(index);
                                 ToastUtils.showToast("删除成功！",100);
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -276,10 +312,22 @@
     };
 
     /**
-     * Posts the row id; success arrives as what 9, and failures as 2 or 3 with arg1 0, which
-     * leaves pageIndex alone.
-     */
-    protected void deleteCurent(String id) {
+     * Position of the row with this id in the current list, or -1 when no row carries it. A null
+     * id never matches, so rows without an id are not taken for one another.
+     */
+    private int indexOfId(String id) {
+        if (id==null)return -1;
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getId(),id))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the row id; success arrives as what 9 with the id in its data bundle, and failures as
+     * 2 or 3 with arg1 0, which the handler never takes for a page load.
+     */
+    protected void deleteCurent(final String id) {
 
         startLoading();
         HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/needApi/delNeed.app",new String []{"id"},new String[]{id},new HttpConnectUtil.HttpCallbackListener(){
@@ -290,6 +338,8 @@
                 Message message=handler.obtainMessage();
                 message.what=9;
                 message.obj=result;
+                // The id travels with the result so the handler removes exactly that row.
+                message.getData().putString("id",id);
                 handler.sendMessage(message);
 
             }
